When the login reply parses but lacks a field the client expects, the failure is only printed to the log. After a silent re-login the screen stays hidden with nothing on it and no message. A category reply that cannot be read is still passed on to the category table update. A bad login reply should show the screen and the usual communication error, and a bad category reply should leave stored categories alone.

When a stored email and password exist, the container is made invisible before sendLogin runs. The reply comes back through getJSON under SERVER_GOOD_RESPONSE. A reply that does not parse as JSON is already handled there: it shows the container and the comunication_error message. A reply that parses but lacks a field does not reach that path. In that case didLogin throws JSONException from one of its getString or getJSONArray calls, for example a missing "response", "category_update", "data" or "owner_name". Its catch block only calls e.printStackTrace(). closePB has already run at the top of the try, so the spinner is gone. The container is still invisible and nothing tells the user why. The screen stays blank until they leave.

For that catch I want the same treatment the other failure paths get. It makes fragmentContainer visible and shows comunication_error through appHelpers.mess. I choose not to clear the stored password as the "0" branch does. A malformed reply says nothing about whether the credentials are wrong, so a later retry should still be able to use them. I also choose not to call openFragment("LoginFragment", ...) here. FinishFragment calls sendLogin during the create flow, and forcing a jump to login would change the screen the user is on. Making the existing content visible and showing the error fits both callers.

The second weakness is in the GET_CATEGORY branch of getJSON. jArray starts as null. If new JSONObject(json) or getJSONArray("data") throws, the exception is printed and adminManager.updateCategotyTable(jArray) is still called with null. That probably either crashes inside the update or wipes the table, depending on how the manager treats null. The better outcome is to skip the update and keep whatever categories are stored. Returning from getJSON in that catch is safe: the request codes differ, so no later branch would run for this call anyway. The comment about one branch per call stays true. No user message is shown there. By the time this reply lands, MyAppsList has usually been started, and a toast from this activity would be out of place.

Some edge cases matter. If didLogin fails after the category request was sent, because "data" or an account field is missing, that request still completes. Its result is handled independently by the GET_CATEGORY branch. Some session values may already be written before the failing key, and I leave that as it is. A test should feed a login reply of {"response":"1"} with no "category_update". Today that leaves the container INVISIBLE with no toast. With the change, the container turns VISIBLE and the comunication_error message appears, while AdminPassword is unchanged. A second test should feed a GET_CATEGORY reply of {"result":"x"}. Today updateCategotyTable receives null. With the change it is not called at all.

A normal reply is not affected. {"response":"0"} still clears the password and shows menu_label_322. A complete reply still launches MyAppsList with the same extras. A well-formed category reply still reaches updateCategotyTable exactly as before.

@@ -264,6 +264,12 @@
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
+			// A reply that parses but lacks an expected field would otherwise leave the container
+			// hidden after a silent re-login with no feedback; show it again with the same
+			// communication error used by the other failure paths. The stored password is kept
+			// because a malformed reply does not mean the credentials were rejected.
+			findViewById(R.id.fragmentContainer).setVisibility(View.VISIBLE);
+			appHelpers.mess(this, (ViewGroup) findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.comunication_error), "error");
 		}
 	}
 
@@ -423,7 +429,7 @@
 		if (requestCode == GET_CATEGORY)
 		{
 
-			JSONArray jArray = null;
+			JSONArray jArray;
 			try
 			{
 				// The category reply only feeds the local table through adminManager; the screen
@@ -431,7 +437,10 @@
 				jArray = new JSONObject(json).getJSONArray("data");
 			} catch (JSONException e)
 			{
+				// A reply without a readable "data" array leaves the stored categories as they are
+				// instead of handing a null array to the table update.
 				e.printStackTrace();
+				return;
 			}
 			adminManager.updateCategotyTable(jArray);
 
